Our offset lookup for a calendar index returns 0 when the index lies between the first and last visible index but no visible item carries it. That happens when the visible list has a gap, and 0 cannot be told apart from an item sitting exactly at the start of the viewport, so scrolling to such a date lands in the wrong place. Callers should be able to opt into a real estimate for these indices, based on the nearest visible item before them. The existing two-argument call must keep its current results.

Today computeOffset has three outcomes. With no visible items it returns 0. When the index is outside the range from firstVisibleIndex to the value of firstItemIndex, which is really the index of the last visible entry, it estimates the offset. It multiplies the index distance by Base.averageItemSize and subtracts firstVisibleOffset. When the index is inside that range, it scans visibleItems for an entry with that index and returns its offset, or a flat 0 if nothing matches.

That last 0 is the gap. The range check only looks at the two ends of the visible run. It never checks that every index in between is present, so a list whose visible items are indices 4, 5 and 7 accepts 6 as in range and then finds no entry for it. The comment above the branch admits the 0, but a caller has no way to tell it apart from a genuine offset of 0. The estimating branch below could have given a sensible number, but it is never reached for these indices.

I want to keep the present behaviour for everyone who calls computeOffset with two arguments. The resolve method in ValueResolver takes a FlingFloatTransform, and other code probably calls computeOffset directly and may rely on the 0. So I add a three-argument overload with a boolean estimateMissing, and the two-argument method simply delegates with false. That makes the estimate an opt-in option rather than a silent change of results.

For the estimate itself I considered letting a missing in-range index fall through to the existing formula, the distance from firstVisibleIndex times the average size minus firstVisibleOffset. That is consistent, but it ignores the real positions of the visible items around the gap. Those positions are exact, and if item sizes vary the average-based figure drifts further with each index. A better anchor is the visible item with the largest index still below i. From it the offset is anchor.offset plus (i minus anchor.index) times the average item size, so only the distance across the gap is guessed. This matches the sign convention of the existing formula. There the first visible item, at distance 0, comes out as minus firstVisibleOffset, which is probably the same value that item carries as its offset.

The anchor can be found in the scan that already looks for the exact match, so there is no second pass over visibleItems. While scanning, any item whose index is below i and above the current anchor's index becomes the new anchor. I only track this when estimateMissing is true, so the default path does the same work as before. If the exact match is found the loop still breaks early and the anchor is ignored. The scan does not assume visibleItems is sorted, because it compares indices rather than positions.

One edge case is an in-range index with no visible item below it. This can happen if firstVisibleIndex reports an index that has no entry in visibleItems, for example visible items 7 alone with firstVisibleIndex 4 and a query for 5. Then there is no anchor, and the method falls out of the in-range branch into the existing estimate below it, which uses firstVisibleIndex and firstVisibleOffset. That is the only fallback that makes sense, and I change the comment above the estimate so it says it also serves this case. The comment above the range check needs the same care: it must say that the 0 applies only when estimateMissing is false.

To make this concrete, take visible items with index 4 at offset -20, index 5 at offset 30 and index 7 at offset 130, with firstVisibleIndex 4, firstVisibleOffset 20 and an average item size of 50. A query for index 6 passes the range check (4 ≤ 6 ≤ 7) and finds no entry. Under the current lines, and under computeOffset(t, 6) after the change, it returns 0. Under computeOffset(t, 6, true) the anchor is index 5, giving 30 + 1 × 50 = 80. A query for index 5 returns 30 either way, because the exact match wins. A query for index 10 is out of range and still gives (10 − 4) × 50 − 20 = 280 with or without the flag, the example the existing comment already gives.

Nothing else in the class is touched. transformFloat and its cancellation rule stay as they are, and firstItemIndex keeps its name and result even though it returns the last visible index, because other code may depend on it. I also update the class header comment, because it lists what computeOffset does and should mention the new option.

A test should pin down four things. First, computeOffset(t, i) and computeOffset(t, i, false) return 0 for an in-range missing index, exactly as today. Second, the flagged version returns anchor.offset plus the index distance times the average size, for the nearest lower anchor even when visibleItems is unordered. Third, the flagged version falls back to the firstVisibleIndex formula when no visible index lies below i. Fourth, exact matches, out-of-range indices and the empty-list 0 return the same values with the flag on or off.

@@ -3,7 +3,8 @@
  * Every other kind treats target as a ScrollFlingHelper and source as an AnimationHolder,
  * dispatches the value as a delta, and maps the result back. firstItemIndex and computeOffset
  * instead read source as a CalendarSource, so source's type depends on which methods an instance
- * is used with.
+ * is used with. computeOffset can optionally estimate in-range indices that no visible item
+ * carries instead of reporting 0 for them.
  */
 package unnamed;
 
@@ -55,32 +56,55 @@
     }
 
     public static int computeOffset(FlingFloatTransform flingFloatTransform, int i) {
+        return computeOffset(flingFloatTransform, i, false);
+    }
+
+    /**
+     * Like computeOffset(flingFloatTransform, i), but when estimateMissing is true an index inside
+     * the visible range that no visible item carries is estimated from the nearest visible item
+     * with a lower index instead of being reported as 0.
+     */
+    public static int computeOffset(FlingFloatTransform flingFloatTransform, int i, boolean estimateMissing) {
         CalendarSource calendarSource = (CalendarSource) flingFloatTransform.source;
         LayoutSnapshot layoutInfo = calendarSource.layoutInfo();
         // With nothing visible, the offset is 0 for every index.
         if (!layoutInfo.visibleItems.isEmpty()) {
             int h = calendarSource.firstVisibleIndex();
             // An index between firstVisibleIndex and the last visible index gets the exact offset
-            // of the visible item with that index. It gets 0 if no visible item carries that
-            // index.
+            // of the visible item with that index. If no visible item carries that index it gets 0,
+            // unless estimateMissing is set: then it is the offset of the nearest visible item with
+            // a lower index plus the index distance times the average item size.
             if (i <= flingFloatTransform.firstItemIndex() && h <= i) {
                 List visibleItems = layoutInfo.visibleItems;
                 int size = visibleItems.size();
                 Object obj = null;
+                VisibleItem anchor = null;
                 for (int k = 0; k < size; k++) {
                     Object candidate = visibleItems.get(k);
-                    if (((VisibleItem) candidate).index == i) {
+                    VisibleItem visible = (VisibleItem) candidate;
+                    if (visible.index == i) {
                         obj = candidate;
                         break;
+                    }
+                    if (estimateMissing && visible.index < i && (anchor == null || visible.index > anchor.index)) {
+                        anchor = visible;
                     }
                 }
                 VisibleItem item = (VisibleItem) obj;
                 if (item != null) {
                     return item.offset;
                 }
-                return 0;
+                if (!estimateMissing) {
+                    return 0;
+                }
+                if (anchor != null) {
+                    return anchor.offset + (i - anchor.index) * Base.averageItemSize(layoutInfo);
+                }
+                // No visible item lies below i, so fall through to the estimate from the first
+                // visible index.
             }
-            // Otherwise the offset is estimated as the index distance times the average item size,
+            // Otherwise, and for a missing in-range index with no lower visible item when
+            // estimateMissing is set, the offset is estimated as the index distance times the average item size,
             // minus the first visible offset. For example, index 10, first visible 4, average 50
             // and offset 20 give 6 * 50 - 20 = 280.
             int itemSize = Base.averageItemSize(layoutInfo);
